The submit method in ThreadingHelper is more complicated than it needs to be. It branches on the delay only to pick between two executor calls that behave the same for zero or negative delays. The normal path is also nested inside the null-task check. It should read as a single straight path with the same behaviour, and the delay rules should be documented where callers look.

Today `submit` logs the call and then wraps everything in `if (task != null)`, with the warning in a trailing `else`. Inside the try it checks `delay > 0` and calls `schedule(task, delay, TimeUnit.MILLISECONDS)`. Otherwise it calls `submit(task)`. The rule that a zero or negative delay runs as soon as the thread is free lives in an inline comment beside that branch, not in the method's javadoc.

The branch is redundant. The `ScheduledExecutorService` contract says zero and negative delays in `schedule` mean immediate execution. It also defines `submit(Runnable)` as equivalent to scheduling with a zero delay. A single `schedule` call therefore covers every case the two arms cover today. Both calls throw the same rejection exceptions, and those still land in the same catch-all. Nothing reads the returned future, so the difference between `Future` and `ScheduledFuture` does not matter. I'm keeping the lazy `getExecutor()` untouched so that creation and reuse stay as documented.

I also want the null check as an early return, so the scheduling code is no longer nested inside it. The log line stays before the check, so a null task still logs "submit: null" and then "Null task was passed in...", in that order. The comment about swallowed throwables still describes the try block. The delay semantics move into the `@param delay` javadoc, and the inline comment shrinks to a note that the executor handles non-positive delays.

Some examples. With a delay of 2000L, as used for the network-change check, both versions call `schedule(task, 2000, MILLISECONDS)`. With 0L, as used for the trim task, today it calls `submit(task)`, and the new code calls `schedule(task, 0, MILLISECONDS)`; either way the task runs next on the single thread. With -5, today it calls `submit`, and the new code passes -5 to `schedule`, which treats it as zero. A test should pin down three things: tasks with 0 and negative delays run promptly and in submission order, a positive delay is honoured, and a null task only logs.

@@ -44,27 +44,23 @@
     /**
      * Submit a task to the executor sequentially with a time delay
      *
-     * @param delay in milliseconds
+     * @param delay in milliseconds; a positive delay, e.g. 500, runs no earlier than half a second
+     *              later, while zero or negative runs as soon as the thread is free
      */
     public void submit(final Runnable task, long delay) {
         // Logged before the null check, so a null task still shows up as "submit: null".
         logInfo("submit: " + task + " delay=" + delay);
-        if (task != null) {
-            // Any Throwable from scheduling is swallowed, so the caller gets no signal that the
-            // task will never run.
-            try {
-                // A positive delay is in milliseconds, e.g. 500 runs no earlier than half a second
-                // later; zero or negative runs as soon as the thread is free.
-                if (delay > 0) {
-                    getExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
-                } else {
-                    getExecutor().submit(task);
-                }
-            } catch (Throwable e) {
-                // scheduling failures are silently ignored
-            }
-        } else {
+        if (task == null) {
             logWarning("Null task was passed in...");
+            return;
+        }
+        // Any Throwable from scheduling is swallowed, so the caller gets no signal that the
+        // task will never run.
+        try {
+            // The scheduled executor treats a zero or negative delay as "run now".
+            getExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // scheduling failures are silently ignored
         }
     }
 
